The call thumbnails always paint the participant's display name in a dark rounded box along the bottom edge. The view has no way to turn that off. Some screens have little room for the thumbnails, or already show the names elsewhere. There the box covers a good part of a short thumbnail and repeats information. The debug overlay and bitmap filtering can already be switched per view, and the name label should be switchable the same way. It should stay on by default so that current thumbnails look unchanged. Switching it must not disturb the video, the no-video fallback or the debug overlay.

Today onDraw paints the frame or the no-video fallback first, then calls labelWrapper.drawLabel, then debug.draw. drawLabel paints the rounded background and the ellipsized name whenever hasLabel returns true. hasLabel checks only that the wrapper has a participant and that updateLabel produced a non-null label. So every bound participant with a non-empty display name gets the bottom box, and a caller cannot change that. The view already offers public toggles for similar choices: setDebugEnabled and isDebugEnabled for the overlay, and setFilterBitmap and isFilterBitmap for smoothing. The label is the only overlay without one.

I want a boolean field, labelEnabled, that starts as true, with a public isLabelEnabled getter and a setLabelEnabled setter. The setter follows the shape of the two existing setters. It logs through log.debugFormat with the view's who string, stores the value and calls invalidate. The toggle should only change what is drawn, so invalidate is enough. The label sits on top of the view and plays no part in onMeasure, so no relayout is needed.

The check belongs in hasLabel. hasLabel already answers the question "should the label be drawn now", and drawLabel is its only caller. Adding labelEnabled as the first operand keeps the whole decision in one expression. One alternative is to clear the label inside the wrapper when the setting turns off. That would fight with bind and updateLabel, which rebuild the label from the participant on every bind and every layout through updateScaling. Turning the label back on would then need another layout pass. Another alternative is a guard in onDraw around labelWrapper.drawLabel. That would leave hasLabel answering true for a label that is never drawn, which is misleading. Keeping the flag in hasLabel means the wrapper keeps computing labelBounds and the ellipsized text as it does now. Switching the label back on then shows correct bounds on the next draw without waiting for a layout.

The field lives on the outer view, not inside LabelWrapper. The other shared label state, labelRadius and labelExtraPadding, also lives there. The setting should also survive onUnbind, which calls labelWrapper.clear and resets the wrapper's participant and label. A caller that hides names for one screen should not have to set it again every time a thumbnail is rebound to a new participant.

As an example, take a 200-wide, 100-high thumbnail bound to a participant named "Alice". Today drawLabel draws the background box centred horizontally against the bottom edge, then draws the text at half the width, 100, on a baseline of the height minus the descent minus half the padding. With the flag left at its default of true, exactly the same happens. After setLabelEnabled(false), hasLabel returns false and drawLabel draws nothing. The frame or the translucent rounded background with the camera-off icon fills the whole thumbnail, and the debug overlay still draws on top when it is enabled. A participant with an empty display name behaves as before in both states, because updateLabel leaves label null and hasLabel returns false anyway.

Threading follows the existing setters. setDebugEnabled and setFilterBitmap call invalidate directly, so setLabelEnabled is meant for the UI thread as well. The field is read in onDraw on that same thread. onFrame and the lifecycle callbacks may run elsewhere, but they never touch the flag. Because the default is true, the container that creates thumbnails and calls setDebugEnabled on each one keeps getting labelled thumbnails without any change. The comment in hasLabel describes when a label is drawn, and it becomes incomplete, so it has to mention the new setting.

A test should pin down three things. A freshly created view reports isLabelEnabled as true. After a participant with a non-empty name is bound, the label background and text are drawn while the flag is true and not drawn after setLabelEnabled(false). The setting stays false across onUnbind followed by onBind with another participant, and turning it back on shows the new participant's name without an extra layout.

@@ -90,6 +90,11 @@
      * below the text.
      */
     private float labelExtraPadding;
+    /**
+     * Whether the bottom name label is drawn; on by default so thumbnails keep showing the
+     * participant's name. Kept on the view so it survives unbind and rebind.
+     */
+    private boolean labelEnabled = true;
 
     public MyVideoConsumerThumbnailView(Context context) {
         super(context);
@@ -207,6 +212,10 @@
 
     public boolean isFilterBitmap() {
         return bitmapPaint.isFilterBitmap();
+    }
+
+    public boolean isLabelEnabled() {
+        return labelEnabled;
     }
 
     @Override
@@ -359,6 +368,16 @@
     }
 
     /**
+     * Shows or hides the bottom name label. The label keeps being computed on bind and layout, so
+     * enabling it again only needs a redraw; the label does not affect measurement.
+     */
+    public void setLabelEnabled(final boolean enabled) {
+        log.debugFormat("setLabelEnabled(%b) %s", enabled, who);
+        this.labelEnabled = enabled;
+        invalidate();
+    }
+
+    /**
      * Keeps its own participant reference, set by bind and cleared by clear, separate from the
      * outer field.
      */
@@ -381,9 +400,9 @@
         }
 
         private boolean hasLabel() {
-            // A label is drawn only when a participant is bound and it has a non-empty display
-            // name.
-            return participant != null && label != null;
+            // A label is drawn only when the label is enabled, a participant is bound and it has
+            // a non-empty display name.
+            return labelEnabled && participant != null && label != null;
         }
 
         private void updateLabel() {
